Presses that do not end in a plain up are handled badly. With a double-tap callback set, a tap followed by a second press that gets cancelled or held long loses the tap: onTap never hears of it. And after any long press the gesture does not end when the finger lifts, so the press scope is not released and later touches are swallowed.

Wanted: a first tap whose second press makes no double tap is still reported through onTap, before onLongPress if the second press is held. A long press ends and is released once all pointers are up.

awaitPressEnd returns a PointerInputChange for a press that is released, and null for everything else. That null covers two different endings. In one, waitForUpOrCancellation gives null because the press is cancelled. In the other, PointerEventTimeoutCancellationException is caught because the press is held for the long-press time. The first press can live with this, since neither ending should produce a tap there. The second press cannot, because by then a complete first tap is already waiting to be reported.

For that second press the code only says that doubleTap is called if secondUp is not null. There is no other branch, so the first tap's up is simply dropped. Suppose the first tap goes up at (40, 60), and a second press goes down at (42, 61) and is then cancelled, for instance because a scrolling parent takes it. Today secondUp is null and neither onTap nor onDoubleTap is called. The user has tapped and nothing happens. With the new handling the same input calls onTap with (40, 60).

The held second press needs more care, because the order of callbacks matters. If the press at (42, 61) is held, awaitPressEnd today calls longPress with (42, 61) itself and returns null only after its loop is over. A tap reported from the caller on null would therefore arrive after the long press, and only once the finger is lifted. The tap happened first, so it should be reported first: onTap with (40, 60), then onLongPress with (42, 61).

The loop after the long press has its own defect. It consumes every change of an event and then continues while any change is not changedToUp. In Compose, changedToUp is false for a consumed change, so the condition is true for every event that carries a change. Take a single pointer that lifts, with previousPressed true and pressed false. The change is consumed, changedToUp gives false, the negation gives true, and the loop waits for another event. The release that follows the loop is not reached, and the next touch is consumed as if it still belonged to the long press.

Testing pressed instead fixes this, because consumption does not alter that property. For the same lifting pointer, pressed is false, so the loop ends and pressScope.release() is launched. With two fingers down, the event in which only one lifts still contains a change with pressed true, so the loop goes on until the second finger is up as well. The IgnoreConsumed variant of the up check would also handle the simple case, but it asks about a transition. A pointer that is merely hovering and was never pressed would keep that version of the loop running, whereas it does not hold up a check on pressed. The changedToUp import then has no use left and goes.

For the endings I want awaitPressEnd to say which one occurred, so I give it a small private sealed type with three cases: released with its up, cancelled, and held. The alternative is to keep the nullable result and pass in a wrapped longPress callback that reports the first tap before calling the real one. That covers the held case, but the caller still receives null for both endings and would need a flag to avoid reporting the tap twice. Three named results make the branches for the second press plain to read.

It follows that awaitPressEnd should stop at the moment the hold is detected and leave the rest to the caller. Calling longPress, consuming until the pointers are up and launching the release move into one helper that both presses use. The second press calls tap just before that helper, which gives the right order without any extra state. awaitPressEnd no longer needs down, and it keeps longPress only to choose the timeout. When longPress is null that timeout stays at Long.MAX_VALUE / 2, so in practice a press without a long-press callback is never reported as held.

Several things stay as they are. A cancelled first press still launches pressScope.cancel() and reports nothing. A released press is still consumed and released before its callback runs, and a released second press still calls doubleTap with its own position. If onTap is null, the new calls do nothing. The signature of GestureLoop does not change, but callers do notice that onTap now fires in two situations where it used to be silent, so the KDoc should say so.

Tests should pin down four cases. A tap followed by a cancelled second press gives exactly one onTap, at the first up's position, and no onDoubleTap. A tap followed by a held second press gives onTap and then onLongPress, each once. A long press with one finger releases the press scope on lift and lets the gesture block return. A long press with two fingers does so only after the second finger is up. A normal double tap belongs beside them, to check that it does not also produce an onTap.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.changedToUp
 import app.functions.PressHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -14,7 +13,8 @@
 
 /**
  * One tap gesture: press ([onPress] in [pressScope]), then a long press, a tap or a double tap, whichever
- * the pointer makes. Null callbacks are not waited for. (A function: the pointer scope's suspension is
+ * the pointer makes. When a second press makes no double tap, the first still counts as a tap.
+ * Null callbacks are not waited for. (A function: the pointer scope's suspension is
  * restricted to lambdas on it.)
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
@@ -33,8 +33,11 @@
     down.consume()
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     scope.launch { resetJob.join(); onPress(pressScope, down.position) }
-    val up = awaitPressEnd(down, longPress, scope, pressScope)
-    if (up != null) {
+    val firstEnd = awaitPressEnd(longPress, scope, pressScope)
+    if (firstEnd == PressEnd.Held) {
+        finishLongPress(down, longPress, scope, pressScope)
+    } else if (firstEnd is PressEnd.Released) {
+        val up = firstEnd.up
         if (doubleTap == null) {
             tap?.invoke(up.position)
         } else {
@@ -46,38 +49,60 @@
                 secondDown.consume()
                 val resetAgain = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
                 scope.launch { resetAgain.join(); onPress(pressScope, secondDown.position) }
-                val secondUp = awaitPressEnd(secondDown, longPress, scope, pressScope)
-                if (secondUp != null) doubleTap(secondUp.position)
+                when (val secondEnd = awaitPressEnd(longPress, scope, pressScope)) {
+                    is PressEnd.Released -> doubleTap(secondEnd.up.position)
+                    // No double tap after all: the first press was a tap of its own.
+                    PressEnd.Cancelled -> tap?.invoke(up.position)
+                    PressEnd.Held -> {
+                        tap?.invoke(up.position)
+                        finishLongPress(secondDown, longPress, scope, pressScope)
+                    }
+                }
             }
         }
     }
 }
 
-/** Waits for the press to end: the up (the press released), or null when cancelled or held long. */
+/** How a press ended: released with its up, cancelled, or held for the long-press time. */
+private sealed interface PressEnd {
+    class Released(val up: PointerInputChange) : PressEnd
+    object Cancelled : PressEnd
+    object Held : PressEnd
+}
+
+/** Waits for the press to end. A held press is still down then: [finishLongPress] sees it out. */
 private suspend fun AwaitPointerEventScope.awaitPressEnd(
-    down: PointerInputChange,
     longPress: ((Offset) -> Unit)?,
     scope: CoroutineScope,
     pressScope: PressScope,
-): PointerInputChange? {
+): PressEnd {
     val timeout = if (longPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
     return try {
         val up = withTimeout(timeout) { waitForUpOrCancellation() }
         if (up == null) {
             scope.launch { pressScope.cancel() }
+            PressEnd.Cancelled
         } else {
             up.consume()
             scope.launch { pressScope.release() }
+            PressEnd.Released(up)
         }
-        up
     } catch (_: PointerEventTimeoutCancellationException) {
-        longPress?.invoke(down.position)
-        // The rest of the press is consumed until the pointer goes up.
-        do {
-            val event = awaitPointerEvent()
-            event.changes.forEach { it.consume() }
-        } while (event.changes.any { !it.changedToUp() })
-        scope.launch { pressScope.release() }
-        null
+        PressEnd.Held
     }
 }
+
+/** Reports the long press, consumes the rest of it until all pointers are up, then releases it. */
+private suspend fun AwaitPointerEventScope.finishLongPress(
+    down: PointerInputChange,
+    longPress: ((Offset) -> Unit)?,
+    scope: CoroutineScope,
+    pressScope: PressScope,
+) {
+    longPress?.invoke(down.position)
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+    scope.launch { pressScope.release() }
+}
